When the user closes the third guide step, the screen that showed it learns nothing. A tap on tvGuideIKnow only dismisses the dialog, and backing out of it is equally silent. A host therefore cannot continue with a next step, or treat a user who read the hint differently from one who skipped it. Let the host optionally find out that the user has closed the step, and whether by the button or by cancelling the dialog. Each showing should report at most once, and screen recreation must not count as closing. Hosts that do not ask keep today's behaviour.

The click listener that initView sets on tvGuideIKnow does one thing: it calls dismissAllowingStateLoss(). The class has no member through which a host could hear about that tap, and it does not handle a cancel at all. The dialog simply disappears in both cases. For a guide this is a real gap, because the host is the one that decides what follows a step, and a step that was read differs from a step that was skipped.

I want a nullable function property that the host may set, called with a reason that has two values, ACKNOWLEDGED and CANCELLED. A Boolean would carry the same information, but a bare true at the call site does not say what it means. A constructor parameter is out, because the fragment manager needs the no-argument constructor to restore the fragment. YiFanDetailActivity also creates the fragment with no arguments and keeps it in a property, so that expression has to go on compiling. A property that defaults to null satisfies both.

The tempting place for the report is onDismiss, since every closing passes through it. That is wrong here. DialogFragment also calls onDismiss when it destroys its view for a configuration change, so a rotation would look like a skipped step. onCancel runs only when the dialog is actually cancelled, by the back key or a touch outside, so it is the right hook for CANCELLED. The tap gets its own report in the click listener. A dismissal that the host makes from code reaches neither place and stays unreported, which is fine, because the host already knows about it.

Two quick taps can both be queued before the window goes away. Today this is probably harmless, because the second dismissal finds the fragment already dismissed, but a callback would run twice and could start the next step twice. A cancel that is already queued behind a tap would similarly send a second, contradictory reason. I therefore keep a private flag that lets only the first reason through. The host may show the same instance again, so the flag has to be reset for each showing. initView is a suitable place, because it already sets up the click listener on the current view; it is probably called once per created view, which should be checked in the base class. Clearing the listener after its first call would also stop duplicates, but a second showing of the same instance would then be silent.

Take a host that sets the listener and a user who taps tvGuideIKnow twice in quick succession. At present the dialog closes and the host receives nothing. With the change the dialog closes and the host receives ACKNOWLEDGED exactly once. If the user presses back instead, the host receives nothing now and CANCELLED afterwards, provided that the dialog is cancelable. If the base class turns that off, CANCELLED never arrives, and that is still correct. With no listener set, the safe call does nothing and the dialog closes as before.

One limit remains: a lambda cannot be stored in the fragment's saved state. After a recreation the restored fragment has a null listener until the host finds that instance and sets it again. The fragment result mechanism would survive this better, but it needs a request key and a bundle, which is heavy for one optional notification. I state the limit in the property's documentation, and the header comment gets a sentence about the listener.

Tests should pin down that a tap gives ACKNOWLEDGED once even when it is repeated, and that cancelling gives CANCELLED. They should also check that recreating the activity while the step is open reports nothing, that a second showing of the same instance reports again, and that closing without a listener does not throw.

@@ -3,9 +3,11 @@
  * YiFanGuideStepBaseDialogFragment, closed by tapping tvGuideIKnow. A delegate caches the binding:
  * a read with no cache binds the current view, and later reads reuse that binding. An observer
  * clears the cache when the view lifecycle ends, so a recreated view is bound fresh.
+ * A host can set onGuideClosedListener to learn how the user closed the step.
  */
 package cc.topop.gacha.ui.widget.guide
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,6 +20,25 @@
 import kotlin.properties.ReadOnlyProperty
 
 class YiFanGuideStepThirdDialogFragment : YiFanGuideStepBaseDialogFragment(R.layout.fragment_dialog_yifan_guide_step_third) {
+
+    /** The ways in which the user can close this guide step. */
+    enum class CloseReason {
+        /** The user tapped tvGuideIKnow. */
+        ACKNOWLEDGED,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per showing, when the user closes this guide step. A dismissal from code
+     * or a recreation of the screen is not reported. The listener is not part of the saved state,
+     * so it has to be set again on a restored fragment.
+     */
+    var onGuideClosedListener: ((CloseReason) -> Unit)? = null
+
+    // Keeps a repeated tap, or a cancel right after a tap, from being reported as well
+    private var closeReported = false
 
     // Binds the view on first access and drops the binding once the view lifecycle is destroyed
     private val binding by object : ReadOnlyProperty<Fragment, FragmentDialogYifanGuideStepThirdBinding> {
@@ -55,9 +76,23 @@
     }
 
     override fun initView() {
+        closeReported = false
         binding.tvGuideIKnow.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.ACKNOWLEDGED)
         }
     }
 
+    // onDismiss would not do here, because it also runs when the view is destroyed for a recreation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onGuideClosedListener?.invoke(reason)
+    }
+
 }
